Every keystroke is recorded as its own undo step. After typing a sentence, Ctrl+Z takes back a single character, and with the default limit of 128 steps only about 128 keystrokes of history remain. Menu actions that replace a selection, such as Paste over selected text, take two undos, and the first one leaves a gap. The secure-input replacement on macOS behaves the same way. Undo should work in sensible units: a typed word, a run of Backspace or Delete presses, or one whole menu action. The undo limit should then count those units.

Today undoableEditHappened hands each UndoableEdit from the document straight to the UndoManager, apart from the ones it drops while undoSuspended is set. A plain Swing document reports one edit per inserted character and one per Backspace. The undo and redo methods, the Ctrl+Z handler in keyPressed and the Undo menu item therefore all move one character at a time. The limit makes this worse. ScrollingTextArea sets it to 1024 and the default is 128, so the history of a text field covers only the last 128 keystrokes.

There is a second weakness in the menu actions. Paste with a selection runs as a remove followed by an insert, and these arrive as two separate edits. Say "xy" is selected at offset 4 and "abc" is pasted. The manager now holds remove(4,2) and insert(4,"abc") as two steps. The first undo removes "abc" and leaves the text with "xy" missing, and only the second undo restores it. The same happens where promptSecureInput calls setText, because setText also removes the old text and then inserts the new. Cut and Clear are single removals, but a one-character cut can still be hard to tell apart from a Backspace.

I want edits grouped into steps, and I want to build the grouping from javax.swing.undo.CompoundEdit. There is an obvious alternative: subclass UndoManager, or wrap each edit in a custom edit whose addEdit merges adjacent typing. That alternative puts the adjacency logic inside an edit object, and that object cannot see the caret, the menu actions or the suspension flag. This helper already sees all of those, so it can decide where a step begins and ends. A CompoundEdit per step is enough for the rest.

The design is this. One open CompoundEdit, the current group, collects edits. It is added to the UndoManager as soon as it starts. Adding it then also trims any steps that could still be redone, and the manager's limit is applied to groups rather than characters. A new edit joins the open group only when it continues the run. For inserts, that means a single character inserted exactly at the offset just past the previous inserted character. For removals, it means a single character removed either just before the previous removal (Backspace) or at the same offset (Delete). Anything longer than one character, an attribute change, or an edit that is not a DocumentEvent closes the run and forms a step of its own. A word boundary also ends an insert run. Once a whitespace character has been typed, the next non-whitespace character starts a new step. So typing "hi there" into an empty field gives two steps, "hi " and "there". Today it gives eight. One undo now leaves "hi ", where today it leaves "hi ther".

There is one pitfall in CompoundEdit. Until end() has been called, canUndo returns false. The UndoManager, asked about an open group as its newest edit, therefore also says it cannot undo. So every place that queries or drives the manager has to close the open group first. The undo and redo methods do this just before they call the manager. showPopup does it before it reads canUndo and canRedo to label and enable the Undo item. Without that, a field with nothing but a freshly typed word would show a disabled Undo item.

There is a second pitfall. UndoManager.addEdit offers a new edit to its last edit before appending it. An open group would therefore swallow anything added to the manager directly. I avoid that by adding to the manager only when starting a fresh group, and that only ever happens after the previous group has been closed. Edits never go to the manager directly any more.

Where the run must end beyond the offset rules, I close it explicitly. A mouse press moves the caret, so mousePressed closes it. The caret keys do the same in keyPressed: the arrows, Home, End, Page Up and Page Down. Typing after moving away and coming back then starts a new step, instead of silently joining the old one because the offsets happen to line up. attach closes it before switching components, so that a group never spans two documents. An edit dropped while undoSuspended is set also closes the run. Such an edit comes from a programmatic change that shifts the text under the run, and DesignerTextField and ScrollingTextArea both toggle that flag, probably around their own setText calls. Extending a run across such a change would make a step undo the wrong characters.

For the menu actions I add a locked mode. It closes any open run, collects every edit that follows into one group regardless of position, and closes that group at the end. Cut, Paste and Clear run inside it, and so does the setText in promptSecureInput. Each use sits in a try/finally, so an exception cannot leave the lock set. In Clear, the existing BadLocationException handler still returns silently, and the finally block still ends the step. The group starts lazily, on the first edit, so a locked action that changes nothing adds nothing to the history. If DesignerTextField suppresses undo around setText, probably the case, the secure-input path still records nothing, as it does today. With the lock, the paste example above becomes a single step, and one undo restores "xy" at offset 4.

To decide whether a typed character is whitespace, I read it back from the event's document at the event's offset. By the time the document fires the undoable edit, the insertion is already in the content, so getText(offset, 1) returns the new character. A BadLocationException there is treated as a non-space character, and that can split a run, or merge a word into the step before it when the character that went unread was a space. Removals need no text lookup, because all adjacent single-character removals form one run.

Some behaviour stays as it is. The manager is still created lazily in createUndoManager on the first recorded edit, and only while the component is editable and enabled. The CannotUndoException and CannotRedoException handlers still beep without firing a change event. fireStateChanged is still called after cut, paste and clear exactly as before. The Undo/Redo label logic in showPopup is unchanged apart from the group being closed first.

The meaning of the limit changes, and I spell this out in the undoLimit comment. setUndoLimit(1024) in ScrollingTextArea now keeps 1024 steps, not 1024 characters. That is the point of the task, and the call still compiles and still bounds memory.

Tests should pin down a few things. Typing "hi there" and undoing once leaves "hi ", and undoing again leaves "". Three Backspaces undo as one step, and so do Delete presses at a fixed offset. Pasting "abc" over a selection undoes in one step back to the original text. The popup's Undo item is enabled straight after typing, without any other action in between. A click or an arrow key between two bursts of typing yields two steps. An edit made while undo is suspended neither joins nor extends a run. A redo after a partial undo followed by new typing is no longer possible, because starting the new group trims the redo tail.

@@ -30,6 +30,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
@@ -38,12 +39,14 @@
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class TextComponentUtil implements UndoableEditListener, MouseListener, KeyListener, ActionListener {
 	/**
-	 * Most edits kept; handed to the UndoManager when it is created and by setUndoLimit. Default
-	 * 128.
+	 * Most undo steps kept, where a step is a typed word, a run of deletions or one menu action;
+	 * handed to the UndoManager when it is created and by setUndoLimit. Default 128.
 	 */
 	private int undoLimit;
 	private static final Toolkit toolkit;
@@ -78,9 +81,36 @@
 	 */
 	private ChangeEvent changeEvent;
 	/**
-	 * While true, undoableEditHappened drops edits, so they can never be undone.
+	 * While true, undoableEditHappened drops edits, so they can never be undone, and ends any open
+	 * typing run.
 	 */
 	private boolean undoSuspended;
+	/**
+	 * Undo step being collected; null when no step is open. It is handed to the UndoManager when
+	 * it starts and ended by closeGroup, because an unfinished CompoundEdit reports that it cannot
+	 * be undone.
+	 */
+	private CompoundEdit currentGroup;
+	/**
+	 * Kind of the last single-character edit in currentGroup (INSERT or REMOVE), or null when the
+	 * open step cannot be extended by typing.
+	 */
+	private DocumentEvent.EventType groupType;
+	/**
+	 * For an insert run, the offset just past the last typed character; for a removal run, the
+	 * offset at which the last character was removed.
+	 */
+	private int groupOffset;
+	/**
+	 * True when the last typed character of an insert run was whitespace, so the next word starts
+	 * a new step.
+	 */
+	private boolean groupEndsWithSpace;
+	/**
+	 * While true, every recorded edit joins currentGroup regardless of position, so a menu action
+	 * that removes and inserts text undoes as one step.
+	 */
+	private boolean groupLocked;
 
 	public TextComponentUtil() {
 		this.undoLimit = 128;
@@ -97,6 +127,11 @@
 		this.changeListener = null;
 		this.changeEvent = TextComponentUtil.defaultChangeEvent;
 		this.undoSuspended = false;
+		this.currentGroup = null;
+		this.groupType = null;
+		this.groupOffset = 0;
+		this.groupEndsWithSpace = false;
+		this.groupLocked = false;
 		// Null arguments leave the helper detached until attach is called again.
 		this.attach(null, null);
 		this.buildPopupMenu();
@@ -117,12 +152,19 @@
 		this.changeListener = null;
 		this.changeEvent = TextComponentUtil.defaultChangeEvent;
 		this.undoSuspended = false;
+		this.currentGroup = null;
+		this.groupType = null;
+		this.groupOffset = 0;
+		this.groupEndsWithSpace = false;
+		this.groupLocked = false;
 		this.attach(jTextComponent, changeListener);
 		this.buildPopupMenu();
 	}
 
 	public void attach(final JTextComponent textComponent, final ChangeListener changeListener) {
 		this.changeListener = changeListener;
+		// An undo step never spans two components or documents.
+		this.closeGroup();
 		// The old component's listeners are removed before the reference is replaced, so it stops
 		// reaching this helper.
 		if (this.textComponent != null) {
@@ -195,6 +237,8 @@
 	private void redo() {
 		try {
 			if (this.undoManager != null) {
+				// The open step is finished first; until then the manager reports nothing to undo.
+				this.closeGroup();
 				this.undoManager.redo();
 				this.fireStateChanged();
 			}
@@ -209,6 +253,7 @@
 	private void undo() {
 		try {
 			if (this.undoManager != null) {
+				this.closeGroup();
 				this.undoManager.undo();
 				this.fireStateChanged();
 			}
@@ -239,10 +284,22 @@
 			// Copy leaves the text unchanged, so no change event is fired.
 			this.textComponent.copy();
 		} else if (source == this.cutItem) {
-			this.textComponent.cut();
+			// Each menu action is one undo step, never merged with the typing around it.
+			this.beginStep();
+			try {
+				this.textComponent.cut();
+			} finally {
+				this.endStep();
+			}
 			this.fireStateChanged();
 		} else if (source == this.pasteItem) {
-			this.textComponent.paste();
+			// Pasting over a selection removes and inserts; both undo together.
+			this.beginStep();
+			try {
+				this.textComponent.paste();
+			} finally {
+				this.endStep();
+			}
 			this.fireStateChanged();
 		} else if (source == this.clearItem) {
 			if (this.textComponent.isEditable() && this.textComponent.isEnabled()) {
@@ -254,7 +311,12 @@
 					final int max = Math.max(caret.getDot(), caret.getMark());
 					if (min != max) {
 						this.textComponent.requestFocus();
-						this.textComponent.getDocument().remove(min, max - min);
+						this.beginStep();
+						try {
+							this.textComponent.getDocument().remove(min, max - min);
+						} finally {
+							this.endStep();
+						}
 						this.fireStateChanged();
 					}
 				} catch (BadLocationException ex) {
@@ -313,7 +375,13 @@
 					// was.
 					if (invoke != null && invoke instanceof String) {
 						final String text = (String) invoke;
-						this.textComponent.setText(text);
+						// setText removes and inserts; the replacement undoes as one step.
+						this.beginStep();
+						try {
+							this.textComponent.setText(text);
+						} finally {
+							this.endStep();
+						}
 						// setText alone raises no DesignerTextField notification, so
 						// fireTextChanged is called here.
 						if (this.textComponent instanceof DesignerTextField) {
@@ -356,13 +424,110 @@
 
 	@Override
 	public void undoableEditHappened(final UndoableEditEvent undoableEditEvent) {
-		if (!this.undoSuspended) {
-			if (this.undoManager == null) {
-				this.createUndoManager();
-			}
-			if (this.undoManager != null) {
-				this.undoManager.addEdit(undoableEditEvent.getEdit());
-			}
+		if (this.undoSuspended) {
+			// A dropped edit shifts the text under an open run, so the run must not be extended.
+			this.closeGroup();
+			return;
+		}
+		if (this.undoManager == null) {
+			this.createUndoManager();
+		}
+		if (this.undoManager == null) {
+			return;
+		}
+		final UndoableEdit edit = undoableEditEvent.getEdit();
+		if (this.groupLocked) {
+			if (this.currentGroup == null) {
+				this.startGroup();
+			}
+			this.currentGroup.addEdit(edit);
+			return;
+		}
+		if (!this.extendsGroup(edit)) {
+			this.closeGroup();
+			this.startGroup();
+		}
+		this.currentGroup.addEdit(edit);
+		this.recordGroupPosition(edit);
+	}
+
+	private void startGroup() {
+		this.currentGroup = new CompoundEdit();
+		this.groupType = null;
+		// Added before it is filled. Edits reach it only through this helper, never through the
+		// manager, and adding it drops any steps that could still be redone.
+		this.undoManager.addEdit(this.currentGroup);
+	}
+
+	private void closeGroup() {
+		if (this.currentGroup != null) {
+			this.currentGroup.end();
+			this.currentGroup = null;
+		}
+		this.groupType = null;
+	}
+
+	/**
+	 * Collects every edit until endStep into one undo step, separate from any typing run.
+	 */
+	private void beginStep() {
+		this.closeGroup();
+		this.groupLocked = true;
+	}
+
+	private void endStep() {
+		this.groupLocked = false;
+		this.closeGroup();
+	}
+
+	private boolean extendsGroup(final UndoableEdit edit) {
+		if (this.currentGroup == null || this.groupType == null || !(edit instanceof DocumentEvent)) {
+			return false;
+		}
+		final DocumentEvent event = (DocumentEvent) edit;
+		if (event.getLength() != 1 || event.getType() != this.groupType) {
+			return false;
+		}
+		final int offset = event.getOffset();
+		if (this.groupType == DocumentEvent.EventType.INSERT) {
+			// Typing continues the run only right after the last typed character, and a word
+			// typed after whitespace starts a new step.
+			return offset == this.groupOffset && !(this.groupEndsWithSpace && !this.isSpaceAt(event));
+		}
+		// Backspace removes just before the last removal; Delete removes at the same offset.
+		return offset == this.groupOffset - 1 || offset == this.groupOffset;
+	}
+
+	private void recordGroupPosition(final UndoableEdit edit) {
+		if (!(edit instanceof DocumentEvent)) {
+			this.groupType = null;
+			return;
+		}
+		final DocumentEvent event = (DocumentEvent) edit;
+		final DocumentEvent.EventType type = event.getType();
+		if (event.getLength() != 1 || (type != DocumentEvent.EventType.INSERT && type != DocumentEvent.EventType.REMOVE)) {
+			// Pastes, multi-character removals and attribute changes form steps of their own.
+			this.groupType = null;
+			return;
+		}
+		this.groupType = type;
+		if (type == DocumentEvent.EventType.INSERT) {
+			this.groupOffset = event.getOffset() + 1;
+			this.groupEndsWithSpace = this.isSpaceAt(event);
+		} else {
+			this.groupOffset = event.getOffset();
+		}
+	}
+
+	/**
+	 * Reads the character an insert event just placed; an unreadable offset counts as not
+	 * whitespace.
+	 */
+	private boolean isSpaceAt(final DocumentEvent event) {
+		try {
+			return Character.isWhitespace(event.getDocument().getText(event.getOffset(), 1).charAt(0));
+		} catch (BadLocationException ex) {
+			return false;
 		}
 	}
 
@@ -371,6 +536,21 @@
 		// Any key press hides an open popup.
 		if (this.popupMenu != null) {
 			this.popupMenu.setVisible(false);
+		}
+		// Keys that move the caret end the typing run, so typing after them is a new step.
+		switch (keyEvent.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_END:
+		case KeyEvent.VK_PAGE_UP:
+		case KeyEvent.VK_PAGE_DOWN:
+			this.closeGroup();
+			break;
+		default:
+			break;
 		}
 		// Key code 90 with Meta or Control undoes; adding Shift redoes.
 		if (keyEvent.getKeyCode() == 90 && (keyEvent.isMetaDown() || keyEvent.isControlDown())) {
@@ -417,6 +597,8 @@
 				clipboardText = null;
 			}
 		}
+		// An open step reports that it cannot be undone, so it is finished before the query.
+		this.closeGroup();
 		final boolean editable = this.textComponent.isEditable();
 		if (editable && this.undoManager != null) {
 			// Undo wins when both are possible; Redo appears only when nothing remains to undo.
@@ -446,6 +628,8 @@
 
 	@Override
 	public void mousePressed(final MouseEvent mouseEvent) {
+		// A click moves the caret, so typing after it starts a new undo step.
+		this.closeGroup();
 		// The popup trigger is checked on both press and release because platforms report it on
 		// different events.
 		if (mouseEvent.isPopupTrigger()) {
